Every lookahead query in this class repeats its own lookup code. The four intrinsic-size methods each fetch the node's intrinsics entry, its policy and its owner the same way. The alignment-line query sets and clears the "placing for alignment" flag with two nearly identical null-checked blocks. The walk to the lookahead pass delegate is written out in full in two places.

This boilerplate should be shared, so each method says only what is specific to it. Behaviour must stay exactly the same, including how often the entry and the inner coordinator are read, and in what order.

The class is a thin lookahead delegate, and most of its bodies are boilerplate. maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each run the same three steps. They call intrinsicsEntry() on the coordinator's layout node, take getPolicy() from the entry, and cast entry.owner to LayoutNode. Only then do they call the one policy method that differs. The comment on maxIntrinsicHeight already says the other three follow the same steps, which admits the repetition. If the lookup ever changes, four places have to change in step.

getAlignmentLine has the same smell on a smaller scale. It reads passDelegate.innerCoordinator().placementDelegate and sets isPlacingForAlignment to true if that is non-null. It then calls layoutChildren(). Afterwards it reads innerCoordinator().placementDelegate again into a second local, placementDelegate2, and sets the flag to false if that is non-null. The two blocks differ only in the boolean. Finally, the chain this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate is written out in full both in getAlignmentLine and in placeChildren.

For the delegate chain I want a small private accessor, ownPassDelegate(), that returns it. getAlignmentLine still holds the result in its local passDelegate, because it reads alignmentLines, duringAlignmentLinesQuery and nodeDelegate from it. placeChildren can simply call ownPassDelegate().onNodePlaced(). I avoid naming the accessor passDelegate or lookaheadPassDelegate, because the superclass may well have members with those names, and a clash would change which one is called.

For the alignment flag I want a private static helper that takes the pass delegate and the boolean. It reads innerCoordinator().placementDelegate each time it is called. This matters: the present code deliberately looks the placement delegate up again after layoutChildren() rather than reusing the first local. If layoutChildren changes the inner coordinator or its placement delegate, the clearing call has to reach the current one, not the old one. A helper that re-reads on every call keeps that behaviour. Caching the placement delegate in a local and passing it to both calls would look tidier, but it would quietly change semantics, so I reject it. The comment above the blocks says the flag is true only while layoutChildren runs and that a null placement delegate skips the flag on either side. That stays true. I will reword it slightly so it still fits the helper calls.

The intrinsics are the larger part. The policy calls differ in their method name, so the lookup can't collapse into one call with no dispatch. I see three options. The first is a helper that returns the entry, leaving the policy and owner extraction in each method; that still leaves two repeated lines per method. The second is two helpers, one for the policy and one for the owner, each calling intrinsicsEntry(). That calls intrinsicsEntry() twice per query, and the method probably creates or refreshes a cache entry, so it may have side effects. The third is a functional interface with a lambda per method. That would force me to name the parameter types of the policy methods, namely the type of innerCoordinator and what lookaheadMeasurables() returns, and I should not guess those.

So I choose a private enum of the four kinds and one private intrinsic(kind, i) method. It performs the lookup once and then switches to the matching policy call. The public methods become one-line delegations. The switch needs a default branch so the compiler accepts the missing return. It throws an AssertionError carrying the kind, which cannot happen with the four constants. This keeps every argument expression exactly as it is now: node.nodeChain.innerCoordinator, node.lookaheadMeasurables() and the untouched i.

Evaluation order is the main thing to check. Today each method calls intrinsicsEntry(), then getPolicy(), then casts owner. It then evaluates node.nodeChain.innerCoordinator, then node.lookaheadMeasurables(), and finally calls the policy method. The helper does the same sequence in the same order and calls intrinsicsEntry() exactly once. A ClassCastException from a foreign owner is thrown at the same point as before. Take minIntrinsicWidth(100) on a node whose policy yields 40 for that width. Today it returns policy.minIntrinsicWidth(inner, measurables, 100), which is 40. Afterwards it calls intrinsic(MIN_WIDTH, 100), which switches to the same call and also returns 40. A negative or sentinel argument such as Integer.MAX_VALUE is passed through unchanged just the same.

In getAlignmentLine, take a line that is absent from lineValues. Today layoutChildren runs between the two flag writes, the lookup yields null, and Integer.MIN_VALUE is cached via cachedAlignmentLines.set and returned. After the change the same sequence runs: set the flag if a placement delegate exists, lay out the children, clear the flag on whatever placement delegate exists then, and cache and return MIN_VALUE. When the inner coordinator has no placement delegate, both helper calls do nothing, just as both if-blocks do nothing now.

The usage-recording branch at the top of getAlignmentLine, including the LookaheadMeasuring check and the pending flags, stays untouched. So does measureWithConstraints, whose loop and policy call share nothing with the other methods. I won't move the measurePolicy call into a helper, since it has a single caller.

No public signature changes. All additions are private, so nothing outside the class can notice. I still need to check that the superclass declares no private-clashing or overridable members named ownPassDelegate, setPlacingForAlignment or intrinsic. It probably doesn't. The comment on maxIntrinsicHeight refers to "the other three intrinsic methods follow the same steps". Once the steps live in one place that wording is false, so the explanation moves onto the helper and the four methods carry none.

A test should pin down several things. Each of the four public intrinsic methods must call the matching policy method, not a neighbour; a swapped case label is the most likely slip in this refactor. The argument i must reach the policy unchanged. intrinsicsEntry() must be called once per query. For alignment lines, a fake placement delegate should record isPlacingForAlignment as true during layoutChildren and false afterwards. If layoutChildren swaps in a different placement delegate, the new one must be the one cleared. A missing line must still return and cache Integer.MIN_VALUE. Finally, placeChildren must still reach onNodePlaced on the node's lookahead pass delegate.

@@ -12,7 +12,7 @@
 public final class LookaheadMeasureNode extends LookaheadDelegate {
     @Override
     public final int getAlignmentLine(AlignmentLine alignmentLine) {
-        LookaheadPassDelegate passDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+        LookaheadPassDelegate passDelegate = ownPassDelegate();
         AlignmentLinesState alignmentLines = passDelegate.alignmentLines;
         boolean z = passDelegate.duringAlignmentLinesQuery;
         NodeLayoutDelegate nodeDelegate = passDelegate.nodeDelegate;
@@ -35,15 +35,9 @@
         }
         // isPlacingForAlignment is true only while layoutChildren runs and is cleared right after;
         // a null placement delegate skips the flag on either side.
-        PlacementDelegate placementDelegate = passDelegate.innerCoordinator().placementDelegate;
-        if (placementDelegate != null) {
-            placementDelegate.isPlacingForAlignment = true;
-        }
+        setPlacingForAlignment(passDelegate, true);
         passDelegate.layoutChildren();
-        PlacementDelegate placementDelegate2 = passDelegate.innerCoordinator().placementDelegate;
-        if (placementDelegate2 != null) {
-            placementDelegate2.isPlacingForAlignment = false;
-        }
+        setPlacingForAlignment(passDelegate, false);
         Integer num = (Integer) alignmentLines.lineValues.get(alignmentLine);
         // A line missing from lineValues gives Integer.MIN_VALUE, which is cached and returned
         // like any real value.
@@ -54,37 +48,22 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        // The intrinsic is computed by the policy from the entry's owner, using its inner
-        // coordinator and lookahead measurables with i passed on as given; the other three
-        // intrinsic methods follow the same steps.
-        CacheEntry entry = this.coordinator.layoutNode.intrinsicsEntry();
-        ColumnPolicy policy = entry.getPolicy();
-        LayoutNode node = (LayoutNode) entry.owner;
-        return policy.maxIntrinsicHeight(node.nodeChain.innerCoordinator, node.lookaheadMeasurables(), i);
+        return intrinsic(Intrinsic.MAX_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        CacheEntry entry = this.coordinator.layoutNode.intrinsicsEntry();
-        ColumnPolicy policy = entry.getPolicy();
-        LayoutNode node = (LayoutNode) entry.owner;
-        return policy.maxIntrinsicWidth(node.nodeChain.innerCoordinator, node.lookaheadMeasurables(), i);
+        return intrinsic(Intrinsic.MAX_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        CacheEntry entry = this.coordinator.layoutNode.intrinsicsEntry();
-        ColumnPolicy policy = entry.getPolicy();
-        LayoutNode node = (LayoutNode) entry.owner;
-        return policy.minIntrinsicHeight(node.nodeChain.innerCoordinator, node.lookaheadMeasurables(), i);
+        return intrinsic(Intrinsic.MIN_HEIGHT, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        CacheEntry entry = this.coordinator.layoutNode.intrinsicsEntry();
-        ColumnPolicy policy = entry.getPolicy();
-        LayoutNode node = (LayoutNode) entry.owner;
-        return policy.minIntrinsicWidth(node.nodeChain.innerCoordinator, node.lookaheadMeasurables(), i);
+        return intrinsic(Intrinsic.MIN_WIDTH, i);
     }
 
     public LookaheadMeasureNode(Snapshot2 coordinator) {
@@ -93,8 +72,7 @@
 
     @Override
     public final void placeChildren() {
-        LookaheadPassDelegate passDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
-        passDelegate.onNodePlaced();
+        ownPassDelegate().onNodePlaced();
     }
 
     @Override
@@ -115,4 +93,44 @@
         super.setMeasureResult(layoutNode.measurePolicy.measure(this, layoutNode.lookaheadMeasurables(), j));
         return this;
     }
+
+    private LookaheadPassDelegate ownPassDelegate() {
+        return this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+    }
+
+    // The inner coordinator is read afresh on every call, so clearing the flag reaches whatever
+    // placement delegate is current after layoutChildren; a null placement delegate is skipped.
+    private static void setPlacingForAlignment(LookaheadPassDelegate passDelegate, boolean placing) {
+        PlacementDelegate placementDelegate = passDelegate.innerCoordinator().placementDelegate;
+        if (placementDelegate != null) {
+            placementDelegate.isPlacingForAlignment = placing;
+        }
+    }
+
+    // The intrinsic is computed by the policy from the entry's owner, using its inner
+    // coordinator and lookahead measurables with i passed on as given.
+    private int intrinsic(Intrinsic kind, int i) {
+        CacheEntry entry = this.coordinator.layoutNode.intrinsicsEntry();
+        ColumnPolicy policy = entry.getPolicy();
+        LayoutNode node = (LayoutNode) entry.owner;
+        switch (kind) {
+            case MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(node.nodeChain.innerCoordinator, node.lookaheadMeasurables(), i);
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(node.nodeChain.innerCoordinator, node.lookaheadMeasurables(), i);
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(node.nodeChain.innerCoordinator, node.lookaheadMeasurables(), i);
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(node.nodeChain.innerCoordinator, node.lookaheadMeasurables(), i);
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
+    private enum Intrinsic {
+        MAX_HEIGHT,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MIN_WIDTH
+    }
 }
